In the sort dialog, a sort attribute once chosen is hard to revise. The drop-down has no empty entry to take a choice back, and the same attribute can stand in two rows at once. Users should be able to blank a row again. Picking an attribute that another row already holds should exchange the two rows' choices, so that sort priorities are quick to reorder.

The combo that edits the sort rows is filled only with attribute names, inside the `while` loop over `attributeNames`. Once a cell holds a name, the editor can only replace it with another name. On the model side, `setValueAt` writes `aValue` into the addressed row and fires one update. It never looks at the other rows, so the same attribute can be stored twice. Each row is presumably one sort key in priority order, so a repeated name is at best useless and probably disturbs the ordering.

Take two rows holding A and B, where the user wants B first. Choosing B in row 0 leaves B, B today: A is gone and B is listed twice until row 1 is also corrected. With the exchange, the same action gives B, A in one step. If row 0 holds A and row 1 is empty, choosing A in row 1 gives A, A today. Afterwards row 0 becomes empty and row 1 holds A, so the attribute moves instead of being copied.

For the blank entry I add a `null` item ahead of the names. A new row's cells are probably null until something is chosen, so taking a choice back restores a state the sort most likely already skips; I still have to check that. An empty string would be a second way of saying "nothing chosen", and every reader of the cell would have to know about it. A visible label would need a new translated text. The item goes in just before the loop, after the attribute names have been obtained, so a table without rows should still end up with an empty combo.

The exchange belongs in `setValueAt`, because every choice made in the editor ends there and the model knows all its rows. Refusing a duplicate would make the user clear one row before filling another, and filtering the combo per row would need a separate list for each cell. Null has to be left out of the search, otherwise blanking one row would swap it with another blank one. The row being written is left out too, so choosing the value it already has changes nothing elsewhere. Both cells are written before any event goes out, so a listener never sees the half-finished state, and the exchanged row gets its own update event so that it is repainted.

The matrix and operations views only construct the dialog, clear it or hand it a new table model, so they need no change. A test on the model should pin down four cases: B into row 0 of A, B gives B, A with an update for each row; A into the empty second row empties the first; null into one row leaves the others alone; and a name no other row holds fires a single update. By hand, I would check that the blank entry can be picked in the drop-down and empties the cell.

@@ -143,6 +143,8 @@
 			Enumeration attributeNames = attributes.getAttributes();
 
 			String attributeName ="";
+			// The first choice is empty, so that a row can give its sort attribute back
+			_attributesCombo.addItem(null);
 			while(attributeNames.hasMoreElements()){
 				attributeName = (String)attributeNames.nextElement();
 				// This test uses the first row's values to decide the combo items, while
@@ -562,11 +564,37 @@
 	// public methods
 	/**
 	 * <code>setValueAt</code> Value Setter.
+	 * A value is held by one row only : if another row already holds it,
+	 * that row takes the previous value of the passed row.
 	 * Override
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
+		Object previous = getValueAt(row, column);
+		int other = getOtherRowHolding(aValue, row, column);
+
+		// Both cells are written before any event is fired
 		((Object[])_data.elementAt(row))[column] = aValue;
+		if(other != -1){
+			((Object[])_data.elementAt(other))[column] = previous;
+			fireTableChanged(new TableModelEvent(this, other, other, column));
+		}
 		fireTableChanged(new TableModelEvent(this, row, row, column));
+	}
+
+	/**
+	 * <code>getOtherRowHolding</code>
+	 *
+	 * @return int the row other than the passed one holding the value, -1 if none or if value is null
+	 */
+	private int getOtherRowHolding(Object aValue, int row, int column) {
+		if(aValue == null)
+			return -1;
+
+		for(int i=0; i<_nbRows; i++){
+			if(i != row && aValue.equals(getValueAt(i, column)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
